The sampling transformer keeps its window flag and held item on the transformer, shared by every stream it is applied to and every subscription of the result. A held item from one subscription can be delivered to another, and a subscription disposed while its window is open can leave the window stuck open, so later subscribers only ever see their first item. Pending timers also keep running after disposal or termination. Each subscription should sample on its own, and disposing or terminating it should cancel its pending timer.

The transformer emits the first item at once and opens a window. While the window is open it keeps only the newest item. When the timer fires, the held item goes out and another window starts, or the window closes if nothing was held. The flag `mWindowOpen` and the held item `mNextObject` are volatile fields of the transformer. Every access is guarded by `synchronized (DynamicTimeSampleTransformer.this)`. So all state lives on one object, while the emitter and the timers belong to each subscription. The header comment states this sharing as a fact, but it is the source of the problems.

A concrete case shows how this goes wrong. Take one transformer with a span of 100 and subscribe its result twice, as A and B. A receives item a at 0 ms: the window is closed, so a goes to A's downstream, the window opens, and A's timer is due at 100. B receives item b at 10 ms. The shared window is open, so b becomes `mNextObject`. At 100 ms A's timer runs `postNextDataAndNewBuffer`, finds b waiting and emits it through A's emitter. B's downstream never sees b. Its own first item was treated as a follow-up of someone else's window and then sent to the wrong subscriber.

Disposal is worse. Suppose A opens a window and is disposed before its timer fires. When the timer fires, `postNextDataAndNewBuffer` checks `emitter.isDisposed()`, finds it true and does nothing, so `mWindowOpen` stays true. A new subscriber B arrives later. Its first item sees an open window, is stored in `mNextObject`, and no timer is scheduled, because only the closed-window branch of `onNext` schedules one. B hangs until its stream completes, when `postNextData` finally flushes. Every call site builds a fresh transformer inside `compose`, which limits the damage to repeated subscriptions of one composed observable. That is still a realistic pattern for event-bus streams that get resubscribed.

The timers are never tracked either. `Observable.timer(...).subscribe(...)` returns a disposable that is thrown away. `onSubscribe` hands only the upstream disposable to `emitter.setDisposable`. Disposing downstream therefore cancels the upstream, while the timer stays scheduled on the computation scheduler and runs later against a disposed emitter. After `onComplete` or `onError` the same happens: `postNextData` flushes and closes the window, but the timer scheduled for the current window still fires. In the single-subscriber case it does nothing because `postNextData` has already cleared the held item and the emitter reports itself disposed after the terminal event. That is luck, not design, and it also leaves a race: `emitter.onError(e)` and `emitter.onComplete()` run outside the lock, just after `postNextData` releases it.

The fix I want moves all window state into the subscription. Inside `subscribe`, the anonymous `Observer` gets its own private fields: `mWindowOpen`, `mNextObject`, a `mDone` flag and a private lock object. The callbacks synchronize on that lock instead of the transformer. They no longer have to be volatile because every read and write happens under the lock. The transformer-level fields go away. They are private, so nothing outside depends on them. `getTimeSpan` stays public and unchanged, because it reads only the immutable configuration.

I considered an alternative: keep the fields on the transformer and reset them in `onSubscribe`. That would only narrow the problem to concurrent subscriptions, which would still share one window and one held item. Making a new transformer per subscription is not something the transformer can enforce on its callers. Per-subscription state is the only version that is right whatever callers do, and the anonymous observer is already the natural per-subscription object.

For the timers, I create a `SerialDisposable` and a `CompositeDisposable` in `subscribe`. The serial disposable goes into the composite, and the composite is handed to `emitter.setDisposable` before subscribing upstream. `onSubscribe` then adds the upstream disposable to the composite instead of calling `setDisposable` directly. `setDisposable` replaces whatever was set before, so calling it twice would drop one of the two resources. Disposing downstream now disposes the composite, which cancels both the upstream subscription and whatever timer is pending. If downstream disposes before upstream calls `onSubscribe`, `CompositeDisposable.add` disposes the late arrival at once, which is exactly what is wanted.

The two places that build a timer share a small private helper that schedules the window end. It subscribes to `Observable.timer(getTimeSpan(), TimeUnit.MILLISECONDS)` as before and stores the result with `timer.set(...)`. `set` disposes the previous disposable. When the helper is called from inside the previous timer's callback, that timer has already delivered its value, so disposing it only suppresses its completion signal, which nobody listens to. The span is still read afresh for every window, so the dynamic behaviour that `TreeQueuyFacade` and the `PureModelCategory` classes rely on through their `Function<Void, Long>` is kept, along with the 100 ms floor.

On termination, `postNextData` takes the subscription lock and sets `mDone`. It disposes the serial timer, flushes a held item if the emitter is still live, and clears the state. A timer callback that was already blocked on the lock when termination began now finds `mDone` set and returns without emitting. That closes the race with `emitter.onError` and `emitter.onComplete`, which still run just after the lock is released, in the same order as before: flush first, then the terminal event. `onNext` does not need to check `mDone`, because the observable contract forbids `onNext` after a terminal event.

Single-subscriber behaviour is unchanged. With a span of 100 and items at 0, 30 and 60 ms, item 0 goes out at once and opens the window, 30 is replaced by 60, and at 100 ms the timer emits 60 and schedules the next window to end at 200. If nothing arrives by 200, the window closes and the next item passes straight through. The comments describing this example and the timer chaining stay true. I leave the `System.out.println("open new Window")` call where it is, since diagnostics are not what this work is about.

Two subscriptions now behave independently. In the earlier example, B's b at 10 ms finds B's own window closed, goes out immediately and opens B's window with its own timer. At 100 ms A's timer finds nothing held in A's state and closes A's window. In the disposal case, disposing A cancels its timer, and B starts with a fresh closed window, so its first item passes through and a timer is scheduled as normal.

Edge cases: an error from the time function still falls back to the default through `getTimeSpan`. A downstream that disposes from inside `onNext` causes the following `isDisposed` checks to skip emitting, and because the composite has also cancelled the timer, no late callback reaches the emitter. `timer.dispose()` in `postNextData` is safe even though the serial disposable also sits in the composite, since disposing twice is a no-op. Two new imports are needed: `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.SerialDisposable`, both from the RxJava 2 package the file already uses.

A test should subscribe twice to one composed observable and check that each subscriber's first item arrives immediately on its own downstream, and that a held item never appears on the other subscriber. A second test should dispose during an open window, then resubscribe and check that the first item of the new subscription is not held back. A third, using a test scheduler or short spans, should check that no emission follows `onComplete` and that a held item is flushed before it. The header comment has to be rewritten, since its sentence about state shared across streams and a lock on the transformer becomes false.

@@ -2,10 +2,11 @@
  * Rate-limits a stream by passing the first item at once and then holding only the newest item
  * until a timer fires. When the timer fires, the held item is emitted and a new window starts; if
  * nothing was held, the window closes. The window length is read again for each timer, from an
- * optional function or a fixed default, and is never below 100 ms. The window flag and the held
- * item are fields of the transformer, shared by every stream it is applied to and guarded by a
- * lock on the transformer. On error or completion, a held item is flushed before the terminal
- * event.
+ * optional function or a fixed default, and is never below 100 ms. Each subscription keeps its own
+ * window flag, held item and pending timer, guarded by a lock of its own, so one transformer can be
+ * applied to several streams or subscribed several times without them interfering. Disposing the
+ * result cancels both the upstream subscription and the pending timer. On error or completion, a
+ * held item is flushed before the terminal event and the pending timer is cancelled.
  */
 package com.taobao.message.chat.util;
 
@@ -15,7 +16,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -58,37 +61,66 @@
         return timespan < 100 ? 100 : timespan;
     }
 
-    private volatile boolean mWindowOpen = false;
-    /**
-     * Newest item seen while the window is open; null means nothing is waiting.
-     */
-    private volatile T mNextObject;
-
     @Override
     public ObservableSource<T> apply(final Observable<T> upstream) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+                // The upstream subscription and the pending timer of this subscription are
+                // disposed together when the downstream disposes.
+                final CompositeDisposable disposables = new CompositeDisposable();
+                final SerialDisposable timer = new SerialDisposable();
+                disposables.add(timer);
+                emitter.setDisposable(disposables);
+
                 upstream.subscribe(new Observer<T>() {
+
+                    // Window state of this subscription only, guarded by mLock.
+                    private final Object mLock = new Object();
+
+                    private boolean mWindowOpen = false;
+                    /**
+                     * Newest item seen while the window is open; null means nothing is waiting.
+                     */
+                    private T mNextObject;
+                    /**
+                     * Set once a terminal event has arrived; timer callbacks then do nothing.
+                     */
+                    private boolean mDone = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Linking the upstream disposable means disposing downstream also cancels
                         // the upstream subscription.
-                        emitter.setDisposable(d);
+                        disposables.add(d);
                     }
 
 
-                    // Final flush on termination: emits any waiting item and closes the window
-                    // without scheduling another timer.
+                    // Starts the timer that ends the current window, replacing any earlier one.
+                    // Must be called while holding mLock.
+                    private void scheduleWindowEnd(){
+                        timer.set(Observable.timer(getTimeSpan(), TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                postNextDataAndNewBuffer();
+                            }
+                        }));
+                    }
+
+
+                    // Final flush on termination: cancels the pending timer, emits any waiting
+                    // item and closes the window without scheduling another timer.
                     private void postNextData(){
-                        synchronized (DynamicTimeSampleTransformer.this) {
+                        synchronized (mLock) {
+                            mDone = true;
+                            timer.dispose();
                             if(!emitter.isDisposed()){
                                 if(mNextObject != null) {
                                     emitter.onNext(mNextObject);
                                 }
-                                mNextObject = null;
-                                mWindowOpen = false;
                             }
+                            mNextObject = null;
+                            mWindowOpen = false;
                         }
                     }
 
@@ -97,15 +129,10 @@
                     // another timer is chained, so a steady stream yields one item per span;
                     // otherwise the window closes and the next item passes through at once.
                     private void postNextDataAndNewBuffer(){
-                        synchronized (DynamicTimeSampleTransformer.this) {
-                            if(!emitter.isDisposed()){
+                        synchronized (mLock) {
+                            if(!mDone && !emitter.isDisposed()){
                                 if(mNextObject != null) {
-                                    Observable.timer(getTimeSpan(), TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            postNextDataAndNewBuffer();
-                                        }
-                                    });
+                                    scheduleWindowEnd();
                                     System.out.println("open new Window");
                                     emitter.onNext(mNextObject);
                                     mNextObject = null;
@@ -121,7 +148,7 @@
 
                     @Override
                     public void onNext(T t) {
-                        synchronized (DynamicTimeSampleTransformer.this) {
+                        synchronized (mLock) {
                             // While the window is open only the newest item is kept. Example with
                             // span 100: items at 0, 30 and 60 ms give 0 emitted at once, 60
                             // emitted at 100 ms, and a new window lasting until 200.
@@ -133,12 +160,7 @@
                                 // window.
                                 mNextObject = null;
                                 mWindowOpen = true;
-                                Observable.timer(getTimeSpan(), TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        postNextDataAndNewBuffer();
-                                    }
-                                });
+                                scheduleWindowEnd();
                                 emitter.onNext(t);
                             }
                         }
